The pad display test can pass or fail for the wrong reasons, because several steps are never checked. It builds the selection page from whatever intent the show-config page started. If the filter row opens no page or a different one, the test still builds SelectDeviceActivity and carries on. A missing confirmation dialog or a missing configShow request shows up only as a bare NullPointerException or a timeout.

Each step should be confirmed as it happens: the selection page is really opened, the dialog really appears, and a request is really recorded. Failures should then name the step that broke.

The test drives a short chain of pages. It opens the pad's show-config page, clicks `R.id.form_filter`, and takes `shadowOf(show).getNextStartedActivity()` as `pick`. It then hands `pick` to `Robolectric.buildActivity(SelectDeviceActivity.class, pick)`. Inside the selection page it clicks select-all and complete, clicks `tv_positive` on `ShadowDialog.getLatestDialog()`, and waits for the page to finish. Last, it asserts on the toast and on two fields of `world.lastRequest("smarthome/app/pad/v2/configShow")`.

The weak link is the navigation step. `getNextStartedActivity()` returns whatever the show page started, or null if it started nothing. `buildActivity` is given the class explicitly, so it instantiates a `SelectDeviceActivity` in either case. If the filter row were rewired to another page, or stopped starting anything, the test would still build and drive the selection page. One thing it claims to cover, "follows its filter row to SelectDeviceActivity", would never be checked. Example: the filter row starts nothing, so `pick` is null. Today the test goes on to build the selection page with no extras. That page probably lacks the pad's uid and fails to load or to send, so the test ends up waiting in `AddingWorld.await` or asserting on a request that never came. The reported failure then points far from the cause.

The confirmation step has the same shape. `ShadowDialog.getLatestDialog()` is dereferenced straight away. If complete raises no dialog, the result is a NullPointerException with no message. There is also a subtler case. If the show page or the selection page showed some other dialog earlier (a loading spinner, say) and complete raised nothing new, the latest dialog is that stale one. The test would then look up `tv_positive` in it and fail or click the wrong thing. A dialog that is no longer showing is a strong sign of the stale case.

The request step ends the chain. `world.lastRequest(...)` is followed directly by `getString("deviceUid")`. If no configShow request was recorded, the failure is again an unexplained NullPointerException on that line. The toast assertion just before it would probably catch most such cases. But the request assertions should stand on their own, because they are the point of the test.

What I want is for each step to fail where it breaks, with a message that names it. For navigation I check three things: the intent is not null, it names its target explicitly, and the target's class name equals `SelectDeviceActivity`'s. Only then is the intent used to build the page. I put this in a small private helper next to `lamp()`. It takes the page that did the starting and the expected class, so the assertion reads as one step in the test body. The helper also explains why the check matters: building a page by class hides a wrong or missing intent. I compare `ComponentName.getClassName()` against `expected.getName()`. Comparing the whole intent would tie the test to extras and flags it has no business pinning down.

I considered asserting the started intent's extras, for example that the pad travels on. That would be a stronger check, but it depends on the extra name the selection page reads. That name is probably set inside the show page and may change freely. The request assertion already proves the pad's uid arrives at the end of the chain, so I leave extras alone.

For the dialog I keep the `Dialog` from `ShadowDialog.getLatestDialog()` in a local and assert that it is not null and that `isShowing()` is true. Then I click its positive button as before. This needs `android.app.Dialog` imported, along with `assertNotNull` and `assertTrue`. The dialog assertion also catches the stale-dialog case at least partly: a dismissed spinner reports false from `isShowing()`. A spinner that is still showing would slip through, but then clicking `tv_positive` fails on the missing view, which is no worse than today.

For the request I add an `assertNotNull` with a message before the two existing assertions. I keep both existing assertions exactly as they are, since none may be loosened. I don't store the request in a local. Its type comes from the world's JSON library, and calling `lastRequest` as the test already does keeps the file free of a new import for that type.

Walking the common path through the new lines: the filter row starts an explicit intent for `SelectDeviceActivity`, so `nextStarted` returns it unchanged and the page is built exactly as before. Complete shows the confirmation, which is non-null and showing, and its positive button is clicked as before. The request for `9A8B7C` is recorded, so the `assertNotNull` passes and the existing assertions see `deviceUid` equal to `PAD` and `deviceList` equal to `[00158D0000000011-1]`. So the passing case behaves the same. Only the failure cases change.

For the failure cases under the new lines: if the filter row starts nothing, the test stops at the first check with "CentralPadConfigShowActivity started no page". If it starts a different page, the class-name assertion reports the expected and actual class names. If complete raises nothing, the test reports that no confirmation dialog was raised, not a bare exception from `findViewById`.

The header comment at the top of the file describes the flow step by step. It now becomes incomplete, since the flow now also requires the filter row to start `SelectDeviceActivity` by name, the complete step to show a confirmation dialog, and the request to exist. I rewrite its second half to say so, keeping the same order and the same closing sentence about the pad and the lamp's channel uid. The inline comment above select-all still holds as written, because the test still relies on the dialog's positive button to send the request.

Nothing outside the test method changes in behaviour. `setUp`, `tearDown` and `lamp()` stay as they are, and the helper is private and static. Other test classes probably use `AddingWorld` in a similar way and might benefit from the same navigation check. That is for them, though; this change only tightens the one test in this file.

@@ -1,17 +1,22 @@
 /*
  * Before each test an AddingWorld is started, a central pad and a one-channel lamp are added
  * through its repository, and world.pull() is called. The test opens the pad's show-config page
- * with the pad as an extra and follows its filter row to SelectDeviceActivity. There it selects
- * every listed device, completes, and confirms. It then waits for the page to finish and reads the
- * last configShow request the world recorded. That request must name the pad and list only the
+ * with the pad as an extra and follows its filter row, which must start SelectDeviceActivity by
+ * name. There it selects every listed device and completes, which must show a confirmation
+ * dialog, and confirms. It then waits for the page to finish and reads the last configShow
+ * request the world recorded, which must exist. That request must name the pad and list only the
  * lamp's channel uid.
  */
 package com.ixdavo.same.ui.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 
 import com.ixdavo.base.BaseApplication;
@@ -98,6 +103,20 @@
         return real;
     }
 
+    /**
+     * Returns the next page {@code from} started, failing unless there is one and it names
+     * {@code expected}. Building a page by class from a null or foreign intent still yields that
+     * class, so without this check a missing or wrong navigation would go unnoticed.
+     */
+    private static Intent nextStarted(Activity from, Class<? extends Activity> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no page", next);
+        ComponentName component = next.getComponent();
+        assertNotNull("the started page is not named explicitly", component);
+        assertEquals(expected.getName(), component.getClassName());
+        return next;
+    }
+
     @Test
     public void theDevicesPickedForThePadAreSentToTheCloud() {
         // The pad travels as the realDeviceBean extra, which gives the page the pad's uid that the
@@ -105,7 +124,9 @@
         Intent intent = new Intent(BaseApplication.getInstance(), CentralPadConfigShowActivity.class).putExtra("realDeviceBean", pad);
         Activity show = Robolectric.buildActivity(CentralPadConfigShowActivity.class, intent).setup().get();
         show.findViewById(R.id.form_filter).performClick();
-        Intent pick = shadowOf(show).getNextStartedActivity();
+        // The filter row itself must lead to the selection page; the page is built from the intent
+        // the show page really started.
+        Intent pick = nextStarted(show, SelectDeviceActivity.class);
         Activity select = Robolectric.buildActivity(SelectDeviceActivity.class, pick).setup().get();
         RecycleView list = select.findViewById(R.id.recycler_view);
         // The list is filled later, so the test waits for an adapter that holds data before
@@ -116,11 +137,15 @@
         // sends the request.
         select.findViewById(R.id.iv_select_all).performClick();
         select.findViewById(com.ixdavo.base.R.id.complete).performClick();
-        ShadowDialog.getLatestDialog().findViewById(com.ixdavo.base.R.id.tv_positive).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull("complete raised no confirmation dialog", confirm);
+        assertTrue("the confirmation dialog is not showing", confirm.isShowing());
+        confirm.findViewById(com.ixdavo.base.R.id.tv_positive).performClick();
 
         // The page finishes and shows the success toast only after the cloud has answered.
         AddingWorld.await(select::isFinishing);
         assertEquals(select.getString(com.ixdavo.base.R.string.config_pad_success), ShadowToast.getTextOfLatestToast());
+        assertNotNull("no configShow request was recorded", world.lastRequest("smarthome/app/pad/v2/configShow"));
         assertEquals(PAD, world.lastRequest("smarthome/app/pad/v2/configShow").getString("deviceUid"));
         // Select-all must yield only the lamp's channel uid, so the list offers the lamp's channel
         // and not the pad itself.
